When the news detail request fails, the screen is left empty with no way to load the item again except leaving and reopening it. If the request returns nothing at all, the progress dialog is not even closed, so the user stays stuck behind it. A failed load should close the dialog, keep the existing toast messages, and leave a clear prompt on the screen that the user can tap to send the same request again. Repeated taps while a request is running should not start a second one.

Right now `onCreateView` builds the request body inline, a `JSONObject` with `newsid` set to the `id` from the arguments, and passes it straight to `doGetNewsDetail`. That is the only place the request is ever sent. `doGetNewsDetail` opens the progress dialog and sends a POST through `ConnectNetwork`. The anonymous listener then decides what happens in four branches: success when the stored `status` preference equals "200", a non-200 status, an exception while parsing or binding, and a null or empty result.

None of the failure branches leaves the screen in a useful state. The non-200 branch closes the dialog and toasts the status value. The exception branch closes the dialog and toasts "Oops! Something went wrong". In both cases the title, date, description and image stay blank, and nothing on screen says what happened once the short toast is gone. The user has to back out and tap the item again to retry.

The null-result branch is worse. It shows the same "Oops! Something went wrong" toast but never calls `Constants.cancelDialog()`, even though the comment above `Constants.progressDialog` says the dialog is closed in the callback branches. So the progress dialog opened for this request stays up. That alone is a real defect, and it belongs to the same gap: the fragment has no defined failure state.

What I want is one failure state used by every failure branch. It closes the dialog, shows the same toast text each branch shows today, and puts a visible prompt in the title view. Tapping that prompt sends the request again with the same `id`. The fragment already has everything a retry needs, since `id` is a field read once from the arguments. So the request-building code only has to move out of `onCreateView` into its own method. Then both the first load and any retry go through one path.

I also thought about making the whole root `view` clickable instead of the title. But the title is where the prompt text appears, and a click target that covers the whole screen would also have to be turned off after a successful load. Otherwise any stray tap on a finished article would reload it. With the listener tied to the title alone, the prompt and the click target are the same thing, and clearing it is one `setOnClickListener(null)` call. Another option was a separate error view. But the layout's ids are fixed to the four views `initializeViews` binds, and adding a view there is more than this fragment should take on.

The success branch moves into its own method as well. Then the callback only decides which state to show, and the binding code is not spread across nested try and if blocks. The binding itself stays as it is: title from `getNTITLE`, date from `getNDATE`, the two-branch `Html.fromHtml` on `getNSDESC`, and Glide with `DiskCacheStrategy.ALL` on `getIMAGEFILE`, with their comments moved along. One addition is needed there. The failure state hides `news_image` so the empty image area does not sit under the prompt, so the success path must set it back to `View.VISIBLE` before Glide loads into it. If the view were still GONE it would never be measured, and the image would probably never appear after a retry.

The status check stays exactly as it is. Success is still judged by the `status` preference and not by the response. The comment there says so, and other code probably writes that preference as part of the request. This change is about what the screen shows after a failure, not about how failure is detected.

Two taps on the prompt must not send two requests. The dialog is open while the request runs and probably blocks touches, but I don't want to depend on that. A private `loading` flag is set when a load starts and cleared in both the success and failure states. `loadNewsDetail` returns early while it is set. The loading step also removes the title's click listener and makes the title non-clickable, so the prompt cannot be tapped again until the next failure puts the listener back. I leave the text views untouched at load start. On the first load they hold whatever the layout gives them. On a retry the prompt stays under the dialog until the response replaces it, which is acceptable.

Example: an item with id "12" where the network layer hands back a null object. Today the toast "Oops! Something went wrong" appears, the dialog stays open, and the fields stay empty. With the new code the dialog is closed, the same toast appears, the image is hidden, the title reads "Could not load this news. Tap here to try again.", and date and description are cleared. A tap sends `{"newsid":"12"}` again, and if that call succeeds the title, date, description and image are filled in and the image is visible.

Second example: the response parses but `getNewsDetail()` returns null. Today `getNTITLE()` throws inside the try, the catch closes the dialog and toasts "Oops! Something went wrong", and the screen stays empty. Now the exception is thrown inside the success method after `loading` was cleared and the dialog closed. The catch calls the failure state, which closes the dialog a second time, just as the old catch did after the old success branch had already closed it. It then shows the same toast and puts up the retry prompt. For a non-200 status the toast still shows the raw stored status value, exactly as before, and the prompt follows.

Some things stay as they are. When there are no arguments, `id` stays null and org.json drops the key, so a retry sends the same body without `newsid`. The existing comment about that remains true, because the JSON is still built with `put("newsid",id)`, only now inside `loadNewsDetail`. `getVolleyResultArray` stays empty. Whether `ConnectNetwork` ever calls it for this endpoint still has to be checked, and I would rather not guess at a failure state there. The toolbar setup and `enableDisableDrawer(0)` in `onCreateView` are untouched.

I update the comment before `Constants.progressDialog`, which now has to say that the dialog is closed by the success and failure states instead of by the callback branches. I add a short comment on the new flag.

Callers create the fragment with `new NewsDetailFragment()` and an `id` argument, and a test checks that it ends up in `R.id.frame_layout`. None of that changes. There is no new public member, and the constructor and argument key are the same.

A test should check a few things. A null result leaves no dialog showing and puts the prompt text in `news_title`. Clicking `news_title` in that state sends a second request carrying the same `newsid`. A click while a request is in flight sends nothing. After a successful retry, the title holds `getNTITLE()`, the image view is visible, and the title no longer has a click listener.

@@ -43,6 +43,8 @@
     TextView news_title,news_desciption, news_time;
     NewsDetailsResponse newsDetailsResponse;
     NewsDetailsResult newsDetailsResult;
+    // True while a request is in flight, so repeated taps on the retry prompt do not send a second one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -68,6 +70,18 @@
         // Views are bound before the request is sent because the response callback writes straight
         // into them.
         initializeViews(view);
+        loadNewsDetail();
+        return view;
+    }
+
+    /**
+     * Builds the request for the current id and sends it. Also used by the retry prompt, so a
+     * failed load can be repeated without leaving the screen.
+     */
+    private void loadNewsDetail() {
+        if (loading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("newsid",id);
@@ -75,8 +89,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showLoadingState();
         doGetNewsDetail(jsonObject);
-        return view;
     }
 
     private void initializeViews(View view) {
@@ -87,9 +101,50 @@
         news_image = (ImageView) view.findViewById(R.id.news_image);
     }
 
+    private void showLoadingState() {
+        loading = true;
+        news_title.setOnClickListener(null);
+        news_title.setClickable(false);
+    }
+
+    private void showNewsDetail(NewsDetailsResult result) {
+        loading = false;
+        Constants.cancelDialog();
+        news_title.setText(result.getNTITLE());
+        news_time.setText(result.getNDATE());
+        // The two-argument Html.fromHtml exists only from API 24 (N); older
+        // devices use the single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            news_desciption.setText(Html.fromHtml(result.getNSDESC(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            news_desciption.setText(Html.fromHtml(result.getNSDESC()));
+        }
+        // A failed load hides the image, so it is shown again before Glide loads into it.
+        news_image.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.ALL keeps both the downloaded and the resized
+        // image on disk, so reopening an item avoids a second download.
+        Glide.with(getActivity()).load(result.getIMAGEFILE()).diskCacheStrategy(DiskCacheStrategy.ALL).into(news_image);
+    }
+
+    private void showLoadError(String message) {
+        loading = false;
+        Constants.cancelDialog();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        news_title.setText("Could not load this news. Tap here to try again.");
+        news_time.setText("");
+        news_desciption.setText("");
+        news_image.setVisibility(View.GONE);
+        news_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsDetail();
+            }
+        });
+    }
+
     private void doGetNewsDetail(JSONObject jsonObject) {
-        // The progress dialog opened here is closed through Constants.cancelDialog in the callback
-        // branches below.
+        // The progress dialog opened here is closed through Constants.cancelDialog in showNewsDetail
+        // or showLoadError, one of which every result branch below ends in.
         Constants.progressDialog(getContext());
         ConnectNetwork.getInstance(getActivity()).doinBackgroundJsonObjectPostd(ApiConstt.newsDetail(), jsonObject, "Info", true, true, new NetworkResponceListener() {
             @Override
@@ -103,34 +158,18 @@
                         // Success is decided by the "status" value held in preferences, which must
                         // equal "200", not by a field of this response.
                         if (status.equals("200")) {
-                            Constants.cancelDialog();
                             newsDetailsResult = newsDetailsResponse.getNewsDetail();
-                            news_title.setText(newsDetailsResult.getNTITLE());
-                            news_time.setText(newsDetailsResult.getNDATE());
-                            // The two-argument Html.fromHtml exists only from API 24 (N); older
-                            // devices use the single-argument form.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                news_desciption.setText(Html.fromHtml(newsDetailsResult.getNSDESC(), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                news_desciption.setText(Html.fromHtml(newsDetailsResult.getNSDESC()));
-                            }
-                            // DiskCacheStrategy.ALL keeps both the downloaded and the resized
-                            // image on disk, so reopening an item avoids a second download.
-                            Glide.with(getActivity()).load(newsDetailsResult.getIMAGEFILE()).diskCacheStrategy(DiskCacheStrategy.ALL).into(news_image);
-
+                            showNewsDetail(newsDetailsResult);
                         } else {
-                            Constants.cancelDialog();
-                            Toast.makeText(getActivity(), "" + Preference.getPrefrencesValues(getActivity(), "status"), Toast.LENGTH_SHORT).show();
+                            showLoadError("" + Preference.getPrefrencesValues(getActivity(), "status"));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Constants.cancelDialog();
-                        Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+                        showLoadError("Oops! Something went wrong");
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
-
+                    showLoadError("Oops! Something went wrong");
                 }
 
             }
